Help texts lose content when this adapter shows them. A line break in the source HTML glues the words on either side together, and letters outside plain ASCII disappear, such as accented characters or typographic quotes. Each string should keep its words and characters. Line breaks should act as ordinary spaces, as HTML treats them.

Right now `onBindViewHolder` runs `data.replaceAll("\\P{Print}","")` before `Html.fromHtml` and keeps only the `toString()` result. As the existing comment says, `\P{Print}` matches everything outside 0x20 to 0x7E. So a newline or tab is removed outright instead of being treated as whitespace, and any non-ASCII character is thrown away. HTML strings in resources are often wrapped across lines, so "Hubungi\nkami" currently reaches the parser as "Hubungikami". A string such as "Café" comes out as "Caf".

What the filter really needs to do is keep stray control characters out of the parser. I will turn runs of `\r`, `\n` and `\t` into a single space, because that is what HTML whitespace means and `Html.fromHtml` collapses it anyway. After that I will remove only `\p{Cntrl}`, which by default is 0x00 to 0x1F plus 0x7F. Everything else, including all non-ASCII letters, goes through untouched. I could widen the character class to a Unicode printable set, but that still deletes line breaks and leaves the words joined. Replacing breaks first fixes both symptoms. I will put the cleanup and parsing in a small private static helper, so the rule and its comment sit in one place and the binding line stays readable. The old comment above the call describes the behaviour being fixed, so it goes.

With the new lines, "Hubungi\nkami" becomes "Hubungi kami" before parsing and displays as "Hubungi kami". "Café" stays "Café". A string with a stray 0x07 bell character still loses it. One visible difference is that C1 control characters (0x80 to 0x9F) are no longer stripped, since `\p{Cntrl}` does not cover them. They are not expected in help text. Styling is still discarded by `toString()`, so rows stay plain body text as before. A null entry still throws, exactly as today. Separator handling and the hidden title are unaffected.

A test should pin down three things. A newline between two words yields a single space. An accented letter survives. A control character such as 0x00 is removed.

@@ -36,10 +36,7 @@
     public void onBindViewHolder(BantuanViewHolder holder, int position) {
         final String data = bantuans[position];
 
-        // \P{Print} removes every character outside Java's printable class, which by default
-        // covers only ASCII 0x20 to 0x7E. This drops line breaks and non-ASCII letters before
-        // parsing. toString then discards the styling, leaving plain text.
-        holder.subText.setText(Html.fromHtml(data.replaceAll("\\P{Print}","")).toString());
+        holder.subText.setText(toPlainText(data));
 
         // With 3 strings, only position 2 hides its separator.
         if(position == bantuans.length-1) {
@@ -53,6 +50,16 @@
     @Override
     public int getItemCount() {
         return bantuans.length;
+    }
+
+    private static String toPlainText(String html) {
+        // Line breaks and tabs are whitespace in HTML, so they become a space instead of
+        // joining the words around them. Only the remaining ASCII control characters are
+        // dropped; non-ASCII letters and symbols pass through to the parser. toString then
+        // discards the styling, leaving plain text.
+        String cleaned = html.replaceAll("[\\r\\n\\t]+", " ")
+                .replaceAll("\\p{Cntrl}", "");
+        return Html.fromHtml(cleaned).toString();
     }
 
     public static class BantuanViewHolder extends RecyclerView.ViewHolder {
